Handwriting strokes go wrong as soon as a second finger touches the view. If the writing finger lifts first, the path is not finished and the remaining finger's position is joined onto the same stroke. A touch that begins while handwriting is disabled has a similar problem: if handwriting is enabled before the finger lifts, its moves are added to the previous stroke, which is then reported again. A stroke should follow only the finger that started it and finish once, when that finger lifts. Touches that never started a stroke should report nothing.

At the moment `onTouchEvent` reads `event.x` and `event.y` at the top and uses them for both the down and the move case. Those properties always describe the pointer at index 0, not a particular finger. Android gives each finger a stable pointer id, but its index can change: when the finger at index 0 leaves, the next finger takes that index. The view therefore records whichever finger happens to come first in the event.

The way the action is matched makes this worse. `ACTION_UP` arrives only when the last finger leaves, while an earlier lift arrives as `ACTION_POINTER_UP`. That action falls into `else -> return true`, so the listener hears nothing about it. Suppose finger A goes down at pixel (30, 30) and moves to (60, 60), finger B then rests at (240, 240), and A lifts. Today the lift is ignored, and the next move event has B at index 0, so the point for (240, 240) is appended to A's stroke. When B lifts, `onPathFinished` delivers three points, the last of which A never drew. With the change, `onPathFinished` fires when A lifts and carries just the two points from A, and B's later move and lift do nothing.

The second fault has the same root: nothing records whether the touch in progress ever started a stroke. While `mHandwritingEnabled` is false, the down event is swallowed and `points.clear()` does not run. If the flag turns true before the finger lifts, a move to (150, 150) inside the view is appended to whatever the last stroke left in `points`, and the up event hands that old list to the listener a second time. Under the new lines the same sequence produces no callback at all, because no finger owns a stroke.

I fix both by remembering the pointer id that owns the stroke in `strokePointerId`, with `MotionEvent.INVALID_POINTER_ID` meaning that no stroke is in progress. The down case stores `event.getPointerId(0)`, the move case looks up the current index with `findPointerIndex`, and the lift case compares the id at `event.actionIndex` with the stored one. Looking up the invalid id gives a negative index, so a move without a stroke needs no extra flag.

A smaller alternative would be to treat `ACTION_POINTER_UP` like `ACTION_UP`. That would end the stroke whenever any finger lifts, including a stray second finger while the first is still writing, and the moves that follow would still be added to the list. Ignoring events with more than one pointer is no better, because it would drop points from the writing finger whenever a palm rests on the view. Only the id separates these cases.

The disabled branch needs some care. If handwriting is switched off and on again in the middle of a stroke, the same finger carries on with that stroke today, and I want to keep that, so I do not clear the id on every swallowed event. I clear it only on a swallowed down, which marks a new touch. This also covers an id left over from a stroke whose lift was swallowed or which ended in `ACTION_CANCEL`: whatever touch comes next begins with a down, and that down either sets the id or clears it. Cancel itself still produces no callback.

The listener's method signatures stay as they are, so `CharacterView`, which creates the view and assigns an `OnTouchActionListener`, compiles unchanged. One difference it can observe is that `onPathFinished` may now arrive while another finger is still on the view. The list passed is still the view's own, and it stays untouched until the next enabled down, since the leftover finger adds nothing. The starting point for a down outside the view also stays as it is. I update the header comment and document the timing on `onPathFinished`.

Tests should send multi-pointer `MotionEvent`s and check that the writing finger lifting first gives one finish with only its points, and that a second finger lifting first leaves the stroke running. A third test should begin a touch while disabled, enable handwriting before the move and the up, and expect no callbacks. A plain one-finger stroke should still give a down, its added points and one finish.

@@ -1,8 +1,9 @@
 /*
  * Turns finger touches into a stroke path in a scale-by-scale coordinate space and hands each
- * point to a listener. A down event restarts the path, moves add the points that fall inside the
- * view, and lifting the finger passes the collected list on. While handwriting is disabled,
- * touches are consumed and nothing is recorded.
+ * point to a listener. The first finger down restarts the path, its moves add the points that fall
+ * inside the view, and lifting that finger passes the collected list on. Other fingers are
+ * ignored. While handwriting is disabled, touches are consumed and nothing is recorded; a touch
+ * that begins then stays ignored even if handwriting is enabled before the finger lifts.
  */
 package app.ui.widget
 
@@ -16,6 +17,11 @@
 
 class HandwritingView : View {
     private val points = mutableListOf<PointF>()
+
+    // Id of the finger that draws the current stroke, or INVALID_POINTER_ID when there is none.
+    // Ids stay with a finger, while its index changes as other fingers come and go.
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
+
     var mOnTouchActionListener: OnTouchActionListener? = null
     var mHandwritingEnabled = true
     var scale = StrokeGraph.currentScale
@@ -51,17 +57,22 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
+        val action = event.action and MotionEvent.ACTION_MASK
 
         if (!mHandwritingEnabled) {
+            // A touch that begins while disabled owns no stroke, even if handwriting is enabled
+            // before the finger lifts.
+            if (action == MotionEvent.ACTION_DOWN) {
+                strokePointerId = MotionEvent.INVALID_POINTER_ID
+            }
             return true
         }
 
-        when (event.action and MotionEvent.ACTION_MASK) {
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 points.clear()
-                val p = toScaledPoint(x, y)
+                strokePointerId = event.getPointerId(0)
+                val p = toScaledPoint(event.x, event.y)
                 // A down event outside the view still starts the path, at (0, 0), so the listener
                 // always gets a first point.
                 val pp = p ?: PointF(0f, 0f)
@@ -70,16 +81,22 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val p = toScaledPoint(x, y)
+                val index = event.findPointerIndex(strokePointerId)
+                val p = if (index < 0) null else toScaledPoint(event.getX(index), event.getY(index))
                 if (p != null) {
                     points.add(p)
                     mOnTouchActionListener?.onPointAdded(p)
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                // The listener receives the view's own list, which the next down event clears.
-                mOnTouchActionListener?.onPathFinished(points)
+            // ACTION_UP only comes for the last finger; a finger that lifts before the others
+            // arrives as ACTION_POINTER_UP.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == strokePointerId) {
+                    strokePointerId = MotionEvent.INVALID_POINTER_ID
+                    // The listener receives the view's own list, which the next down event clears.
+                    mOnTouchActionListener?.onPathFinished(points)
+                }
             }
 
             else -> return true
@@ -91,6 +108,7 @@
     interface OnTouchActionListener {
         fun onPointAdded(p: PointF)
 
+        /** Called when the finger that started the stroke lifts, even if other fingers stay down. */
         fun onPathFinished(points: List<PointF>)
 
         fun onPointDown(p: PointF)
